The circular progress indicator only draws the part of the ring that progress has covered. Before progress starts, and for most of a run, there is nothing to show where the ring will end up, so a small amount of progress looks like a stray stroke. We want an optional background track: the uncovered part of the ring drawn in its own colour, settable at runtime from any thread, as progress already is. Views that never set a track colour must look exactly as they do now.

Today `onDraw` draws the filled circle with `fillPaint`. Only when `progress>0` does it also build a `RectF` that is 2*`arcRadius` on each side around the centre. It then calls `drawArc` starting at -120 degrees with a sweep of `360 * ((float)progress/maxProgress)`. With the default `maxProgress` of 180, a progress of 45 sweeps 90 degrees and a progress of 90 sweeps 180. Nothing is drawn for the remaining 270 or 180 degrees. At zero progress only the circle is visible, and with the default transparent fill colour that can mean nothing is visible at all. The gap is the one this view exists to fill: the user cannot see how much is left.

The track needs a colour, and adding a styleable attribute is not an option here. `readAttributes` reads the styleable by index, 0 to 3, and reading an index past the end of the styleable fails. Extending the declared attributes is a resource change outside this class. A runtime setter covers the need. It also matches how the view is already driven: `GiftGridView` pushes values through `setProgress`, and a colour setter fits beside it. I add `setTrackColor(int)` and a matching `getTrackColor()`. Like `setProgress`, the setter stores the value and calls `postInvalidate()`, so the class comment's promise about calling from any thread still holds for the new method.

The default has to keep existing views unchanged, so `trackColor` starts as `Color.TRANSPARENT` and a fully transparent colour means "no track". I test this with `Color.alpha(trackColor) != 0` instead of just drawing with a transparent paint. That skips a pointless `drawArc` on every frame, and "transparent hides it" becomes an explicit rule. `Color` is already imported for the fill default, so no new import is needed. Because `trackColor` is a field initialiser, it is set by the time the constructor calls `initPaints()`.

The track gets its own `trackPaint`, built in `initPaints` like `strokePaint`: anti-aliased, `Paint.Style.STROKE`, the same `strokeWidth`, coloured with `trackColor`. Giving it the same width and the same bounds means the track and the progress arc form one continuous ring, with the inner edge on the circle's edge, as the `arcRadius` comment describes. I considered reusing `strokePaint` and switching its colour between the two draws. That changes shared state mid-frame and gains nothing, so a third paint is cleaner. `setTrackColor` updates `trackPaint`'s colour directly, so the next draw picks it up.

In `onDraw`, the rectangle is now needed even when progress is zero, because the track alone may have to be drawn. So the `RectF` construction moves out of the `progress>0` branch, with its arithmetic unchanged. I compute the progress sweep once, as `360 * ((float)progress/maxProgress)` when `progress > 0` and 0 otherwise. The track sweep is `360 - progressSweep`, and the track starts at `-120 + progressSweep`, where the progress arc ends. The two arcs meet without overlapping and together cover the full circle. The progress arc is drawn second, so at the seam it lies on top, though with butt caps they only touch.

Two examples with the default maximum of 180 and a track colour set. At progress 45, the present code draws a 90-degree arc from -120 and nothing else. The new code draws the same 90-degree arc from -120, plus a 270-degree track from -30 back round to -120. At progress 0, the present code draws only the circle. The new code draws the circle and a 360-degree track starting at -120. With no track colour set, both cases draw exactly what they draw now.

Progress at or above the maximum needs care. At progress 180 the sweep is 360 and the track sweep is 0. At progress 200 the sweep is 400 and the track sweep is -40. `drawArc` with a negative sweep would draw backwards over the progress arc. So the track is drawn only when its sweep is greater than 0, and a full or overfull ring shows only the progress colour, as today. Negative progress gives a progress sweep of 0 and a full track. Before, negative progress drew only the circle, so with a track set it now shows the empty ring, which is the honest picture.

The progress arc is still drawn only when there is something to sweep. I guard it with `progressSweep > 0`. For a positive `maxProgress` this is the same as the old `progress>0` test. The sweep value passed to `drawArc` is the same float expression as before, so the existing arc renders identically. The comment saying zero or negative progress draws only the filled circle becomes false once a track exists, so I replace it with one describing the sweep and when the track is skipped. The class comment mentions "both paints", which is no longer accurate either. I rewrite it to cover the optional track and the new setter.

Nothing a caller uses changes. `setProgress` keeps its signature and behaviour. The adapter still finds the view by id and casts it. The constructor still reads the same four attribute indices. The only new public surface is the colour setter and getter.

A test should pin down several things. With the default colour, `onDraw` issues one `drawArc` call for positive progress and none for zero. After `setTrackColor` with an opaque colour, progress 45 out of 180 yields a track arc starting at -30 with a 270-degree sweep, and a progress arc at -120 with a 90-degree sweep. Progress 0 yields a single 360-degree track. Progress at or above 180 yields no track arc. `getTrackColor` returns what was set, and setting `Color.TRANSPARENT` again removes the track.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator that draws a filled circle at the view centre and, outside it, a
- * stroked arc that grows with progress. The constructor reads the attributes first and then builds
- * both paints from them. setProgress stores the value and posts a redraw, so it can be called from
- * any thread.
+ * stroked arc that grows with progress. Optionally, the part of the ring not yet covered is drawn
+ * as a track in its own colour. The constructor reads the attributes first and then builds the
+ * paints from them. setProgress and setTrackColor store the value and post a redraw, so they can
+ * be called from any thread.
  */
 package com.pelletia.jiuwei.widget;
 
@@ -22,6 +23,13 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint trackPaint;
+
+    /**
+     * Colour of the ring segment that progress has not yet covered. Fully transparent, the
+     * default, draws no track at all.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     private float radius;
     private float strokeWidth;
@@ -69,6 +77,12 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -77,19 +91,28 @@
         centerY = getHeight()/2;
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        // Zero or negative progress draws only the filled circle.
-        if(progress>0) {
 
-            // The arc is bounded by a square with side 2*arcRadius around the centre; its sweep
-            // starts at -120 degrees, and a progress of 45 out of 180 sweeps 90 degrees.
-            final RectF arcRect = new RectF();
-            arcRect.left = centerX - arcRadius;
-            arcRect.top = centerY - arcRadius;
-            arcRect.right = centerX - arcRadius + 2 * arcRadius;
-            arcRect.bottom = centerY - arcRadius + 2 * arcRadius;
+        // The ring is bounded by a square with side 2*arcRadius around the centre; the progress
+        // arc starts at -120 degrees and the track continues from where it ends.
+        final RectF arcRect = new RectF();
+        arcRect.left = centerX - arcRadius;
+        arcRect.top = centerY - arcRadius;
+        arcRect.right = centerX - arcRadius + 2 * arcRadius;
+        arcRect.bottom = centerY - arcRadius + 2 * arcRadius;
 
+        // A progress of 45 out of 180 sweeps 90 degrees; zero or negative progress sweeps nothing.
+        final float progressSweep = progress > 0 ? 360 * ((float)progress/maxProgress) : 0;
+
+        // The track covers what is left of the full circle, so it is skipped once progress reaches
+        // maxProgress or when its colour is fully transparent.
+        final float trackSweep = 360 - progressSweep;
+        if(trackSweep > 0 && Color.alpha(trackColor) != 0) {
+            canvas.drawArc(arcRect, -120 + progressSweep, trackSweep, false, trackPaint);
+        }
+
+        if(progressSweep > 0) {
             // 从 -120 度开始按进度比例画弧
-            canvas.drawArc(arcRect, -120, 360 * ((float)progress/maxProgress), false, strokePaint);
+            canvas.drawArc(arcRect, -120, progressSweep, false, strokePaint);
         }
     }
 
@@ -97,4 +120,18 @@
         progress = _progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the ring segment not yet covered by progress. Pass Color.TRANSPARENT to
+     * hide the track. Like setProgress, this posts a redraw and may be called from any thread.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor(){
+        return trackColor;
+    }
 }
